The scoreboard HUD is drawn on every frame, but several parts of the panel are recomputed each time even though their inputs only change when a new view arrives or the online count changes. The level row looks up the job progression thresholds again on every frame to size its bar. Row texts are flattened to one line again before drawing. The flash checks read the clock once per row. The panel should do only the drawing work each frame, and look identical to today, including the flash timings and the level text.

The render method runs once per frame for the HUD, and from the editor screen while it is open. It already keeps a small static cache: the values array is rebuilt only when the view reference or the online-player count differs from the last one seen. Everything after that cache block still runs every frame, and several of those steps only depend on data that the cache block already had in hand.

The clearest case is the level bar. Its fill width is computed as 104L * into(view.xp()) / span(view.xp()). Each of those helpers calls JobProgression.level on the XP, and then JobProgression.threshold once (into) or twice (span). So every frame costs two level lookups and three threshold lookups, for a number that cannot change until the view changes. The level text in the cache block makes the same calls again, plus a third level call of its own, so the text alone computes the level three times for the same XP, and the level-up check adds a fourth when a previous view exists. I do not know how level is implemented in JobProgression, but a lookup that walks thresholds is the likely shape, and there is no reason to pay for it per frame either way.

The second case is the row text. Each visible row calls values[index].replace('\n', ' ') before cutting it to 104 px. The flattening depends only on the cached string, so it belongs with the cache. The cutting with plainSubstrByWidth depends on the font, and the font's glyph widths can change on a resource reload without anything in this method noticing. So I keep that per frame rather than risk stale truncation. Flattening when the array is built is safe. The money text, the level text and the count never hold a newline, so only the name, role and job need it.

The third case is the flash check. Inside the loop each row may call System.currentTimeMillis() and subtract a stored timestamp, and the check is repeated for every row even though only rows 2 and 4 can flash. I want one clock read per frame, taken only when animations are on, and two booleans that the loop consults. To make the comparison simpler I store deadlines instead of change times: moneyFlashUntil is the change time plus 650, levelFlashUntil the change time plus 1000. The test becomes now < deadline.

The flash behaviour must stay exactly the same. Today a balance change at time t flashes the money row on any frame where now - t < 650, so t + 649 is lit and t + 650 is not. With the deadline t + 650 and the test now < t + 650, the same frames are lit. Both fields start at 0. Today now - 0 is never below 650, so nothing flashes before the first change. With a deadline of 0, now < 0 is never true either. When animations are off, today the whole condition is false. In the new code the booleans stay false unless config.animations is set. I am careful not to fall back to now = 0 in that case, because 0 < deadline would wrongly light the row.

The timestamps are only set when there is a previous view, and the level one only on a level increase. I keep both rules. I also guard them with cached != view. That changes nothing, because when only the online count changes, cached and view are the same object, so the balance comparison and the level comparison were already false. The guard simply avoids a level lookup on the old XP when only the player count moved, and lets me take a single clock read for both stamps.

Next, into and span. The code suggests two ways to handle them. I could keep the helpers as they are and cache their results, or make them take the level that the caller already has. Passing the level in is cleaner. into(xp, level) subtracts threshold(level), and span(level) keeps the Math.max(1, ...) floor that protects the division. The cache block computes the level once and feeds it to both, as well as to the text. These helpers are private, so no other code depends on their signatures. The comment on span still describes it correctly.

The fill width itself becomes a cached int, levelFill, computed right after the values array with the same expression, (int) Math.min(104, 104L * into / span). I move the comment about 104L making the product a long there, since that is now where the arithmetic lives. The bar drawing then only needs 38 + levelFill. Reading the view's XP at draw time versus at rebuild time makes no difference: after the cache block runs, cached is view, so the XP is the same.

Take the worked case that the comments already use. The XP sits 50 above a level-3 threshold of 300, and level 4 starts at 500. Under the present lines, each frame computes level(350) = 3 twice, threshold 3 times, gets into 50 and span 200, and draws a fill 104 * 50 / 200 = 26 px wide. The text is "3 (50/200)". Under the new lines, the rebuild computes level once, into 50, span 200, the same text, and levelFill 26. Every later frame with the same view draws the same 26 px fill with no progression lookups. With the view at exactly a threshold, into is 0 and the fill is 0 in both versions. If the next threshold equals the current one, span is 1 and the Math.min cap keeps the fill within the 104 px track as before.

Second example, a balance change. Suppose the old view has balance 100 and a new view arrives with 150 and the same XP. Today moneyChanged gets the current time and levelChanged is untouched. In the new code, moneyFlashUntil gets that time plus 650 and levelFlashUntil is untouched. For the next 650 ms the money row shows its gold line in both versions, and the level row shows nothing.

Flattening moves to build time through a small flat helper. There is one subtlety. Today a null name, role or job only fails if that row is actually drawn, because replace is called in the loop. If I called replace while building the array, a null in a hidden row would start failing. So flat passes null through unchanged, and a null text still only reaches the drawing code, and probably fails there as before, when its row is visible.

While I am on the per-frame path, the online count calls minecraft.getConnection() twice. I read it into a local once. The result is the same: 0 without a connection, otherwise the size of the online player list.

Nothing visible should change: the same texts, colours, truncation, bar widths and flash windows. The one static state that changes meaning is the pair of timestamp fields, which now hold deadlines. They are private and only read in this method. A test along the lines of the existing GuiGraphics-based one should render a view, then a new view with a higher balance and another with a higher level. It should check that the flash appears only in the stated windows, that the bar fill matches 104 * into / span for a known XP, and that a count-only change neither flashes nor alters the level text.

@@ -32,14 +32,28 @@
      * never equals a real player count.
      */
     private static CommerceNetwork.View cached; private static int online = -1; private static String[] values;
-    private static long moneyChanged, levelChanged;
+    /**
+     * Times, in System.currentTimeMillis() terms, until which the money and level rows flash; 0
+     * means no flash has ever been started.
+     */
+    private static long moneyFlashUntil, levelFlashUntil;
+    /**
+     * Width in pixels of the filled part of the level bar, built together with values so the
+     * progression thresholds are not looked up again on every frame.
+     */
+    private static int levelFill;
     // Progression dans le niveau, avec les paliers de la page Métiers (JobProgression).
-    private static long into(long xp) { return xp - JobProgression.threshold(JobProgression.level(xp)); }
+    private static long into(long xp, int level) { return xp - JobProgression.threshold(level); }
     /**
      * XP width of the current level, at least 1 so the bar division never divides by zero; in the
      * same case 500 − 300 = 200, shown as "3 (50/200)".
      */
-    private static long span(long xp) { int level = JobProgression.level(xp); return Math.max(1, JobProgression.threshold(level + 1) - JobProgression.threshold(level)); }
+    private static long span(int level) { return Math.max(1, JobProgression.threshold(level + 1) - JobProgression.threshold(level)); }
+    /**
+     * Flattens a text to one line once, when the cache is built; null is passed through so a
+     * missing text only matters when its row is drawn.
+     */
+    private static String flat(String text) { return text == null ? null : text.replace('\n', ' '); }
 
     public static void render(GuiGraphics graphics, CommerceNetwork.View view, boolean editing) {
         var minecraft = Minecraft.getInstance();
@@ -65,9 +79,10 @@
             // The header texture is 320×144 and is drawn at half size.
             ScoreboardTextures.image(graphics, "header", 0, 0, 160, 72, 320, 144);
 
-            int count = minecraft.getConnection() == null
+            var connection = minecraft.getConnection();
+            int count = connection == null
                 ? 0
-                : minecraft.getConnection().getOnlinePlayers().size();
+                : connection.getOnlinePlayers().size();
 
             // Views are compared by reference, so a new view object with the same content still
             // rebuilds the texts.
@@ -75,21 +90,39 @@
                 cached != view
                     || online != count
             ) {
-                // Timestamps are set only when a previous view exists, so the first view never
-                // flashes; the level timestamp is set only when the level goes up.
-                if (cached != null && cached.balance() != view.balance()) moneyChanged = System.currentTimeMillis();
-                if (cached != null && JobProgression.level(cached.xp()) < JobProgression.level(view.xp())) levelChanged = System.currentTimeMillis();
+                // Deadlines are set only when a previous view exists, so the first view never
+                // flashes; the level deadline is set only when the level goes up. A change of the
+                // online count alone keeps the same view, so it never starts a flash.
+                int level = JobProgression.level(view.xp());
+                if (cached != null && cached != view) {
+                    long changedAt = System.currentTimeMillis();
+                    if (cached.balance() != view.balance()) moneyFlashUntil = changedAt + 650;
+                    if (JobProgression.level(cached.xp()) < level) levelFlashUntil = changedAt + 1000;
+                }
 
                 cached = view; online = count;
 
+                long into = into(view.xp(), level), span = span(level);
                 values = new String[] {
-                    view.name(),
-                    view.role(),
+                    flat(view.name()),
+                    flat(view.role()),
                     view.available() ? MONEY.format(view.balance()) : "Indisponible",
-                    view.job(),
-                    JobProgression.level(view.xp()) + " (" + into(view.xp()) + "/" + span(view.xp()) + ")",
+                    flat(view.job()),
+                    level + " (" + into + "/" + span + ")",
                     String.valueOf(count)
                 };
+                // 104L makes the product a long before the division, and with 50/200 the fill is
+                // 26 px wide.
+                levelFill = (int) Math.min(104, 104L * into / span);
+            }
+
+            // One clock read per frame serves both flashes; with animations off it is never taken
+            // and neither row flashes.
+            boolean moneyFlash = false, levelFlash = false;
+            if (config.animations) {
+                long now = System.currentTimeMillis();
+                moneyFlash = now < moneyFlashUntil;
+                levelFlash = now < levelFlashUntil;
             }
 
             int y = ScoreboardLayout.HEADER_HEIGHT;
@@ -103,9 +136,9 @@
 
                 if (!LABELS[index].isEmpty()) graphics.drawString(minecraft.font, LABELS[index], 38, y + 7, 0xFFC5BBA8, false);
 
-                // Values are flattened to one line and cut to 104 px, the space from x 38 to the
-                // row's right padding.
-                String value = minecraft.font.plainSubstrByWidth(values[index].replace('\n', ' '), 104);
+                // Values were flattened to one line when the cache was built; here they are cut to
+                // 104 px, the space from x 38 to the row's right padding.
+                String value = minecraft.font.plainSubstrByWidth(values[index], 104);
                 graphics.drawString(
                     minecraft.font,
                     value,
@@ -117,8 +150,7 @@
                     true
                 );
 
-                // The level row gets a 104 px track; 104L makes the product a long before the
-                // division, and with 50/200 the fill is 26 px wide.
+                // The level row gets a 104 px track, filled to the width worked out with the texts.
                 if (index == 4) {
                     graphics.fill(
                         38,
@@ -131,7 +163,7 @@
                     graphics.fill(
                         38,
                         y + 28,
-                        38 + (int) Math.min(104, 104L * into(view.xp()) / span(view.xp())),
+                        38 + levelFill,
                         y + 29,
                         0xFF75D776
                     );
@@ -139,11 +171,7 @@
 
                 // When animations are on, a 1 px line flashes at the top of the money row for 650
                 // ms after a balance change, or of the level row for 1 s after a level-up.
-                if (
-                    config.animations &&
-                        ((index == 2 && System.currentTimeMillis() - moneyChanged < 650) ||
-                            (index == 4 && System.currentTimeMillis() - levelChanged < 1000))
-                ) {
+                if ((index == 2 && moneyFlash) || (index == 4 && levelFlash)) {
                     graphics.fill(
                         38,
                         y + 6,
